The video optimizing tests only ever encode one clip shape: 64x48 with 10 frames. Because of that, the checks cannot tell a compressor that really halves its input from one that always writes 32x24 or stops after ten frames. The stream check also runs only on the `_compressed` output, never on the original path once Save and Replace has moved the output over it.

I want the test clip's size and length to be selectable. I also want a test with a larger, longer clip, and a check that the replaced original really holds the halved H.264 stream.

The test file builds its input with makeVideo. It opens a SequenceEncoder at 10 fps and encodes exactly ten 64x48 RGB pictures, each filled with a shifting byte pattern. The comment next to Picture.create says the 64x48 size was chosen so that the halved output comes out as 32x24. Every test that needs a real video goes through this one method with a relative path only, so every real clip in the suite has the same width, height and frame count.

The first test reads the compressed output back with JCodec. It asserts the codec is H.264, that getTotalFrames is 10, and that the first native frame is 32 wide and 24 high. Those numbers are the only evidence that the compressor halves anything.

With a single input shape, "half of the input" and "always 32x24" are indistinguishable. A compressor that wrote a fixed target size, or one that copied at most ten frames, would pass unchanged. That is the gap. The assertions are strict about the numbers but never vary the input, so they pin down one point rather than the rule the test name claims, which is half-size H.264.

The natural fix is to give makeVideo the clip's width, height and frame count as arguments. The existing one-argument makeVideo stays and delegates with 64, 48 and 10. The three tests that call it keep working unchanged, and the comment about 64x48 giving 32x24 stays true for the default clip.

The frame rate stays at 10. The compressor's output checks do not depend on it, and a fixed rate keeps the length arithmetic easy: ten frames make one second and twenty make two. The byte pattern loop already runs to data.length, so it adapts to any picture size without change.

The stream check in the first test is a run of local statements: open a FileChannelWrapper, create a FrameGrab, read the track meta, grab a frame and close the channel. To use it for more than one file and more than one expected shape, I pull it into a static helper next to text. The helper takes the file and the expected width, height and frame count.

I close the channel in a finally block. As written today, the channel is only closed if all four assertions pass. A failing assertion leaves it open, and the file is then still held while later steps try to measure or move it. The comment in the first test says the channel is closed before the output is measured and moved over the original. I keep that promise in the test's comment but attribute it to the helper.

I considered keeping the inline block and only adding the new test with its own copy. That would mean three or four copies of the same nine lines with different numbers, which is exactly the awkwardness a helper removes. I also considered making the helper compute half sizes from the input itself. But explicit expected numbers read better in a test and fail with clearer messages, so the callers pass 32, 24, 10 or 64, 48, 20 directly.

With the helper in place, there is a second weak spot worth sharpening. After Save and Replace, the first test only checks on disk that the original path holds newSize bytes and that the `_compressed` file is gone. A file of the right length is not proof that the right stream landed there. So after the replace I read the original path back too and expect 32x24 H.264 with 10 frames.

The recreated-list test also presses Save and Replace, then checks the popup, the row size and the total. It gets the same stream check on the original path at its end, so both orderings of list recreation and compressor destruction are covered for the file content as well as the UI.

The new test encodes Movies/big.mp4 at 128x96 with 20 frames. Before compressing, it reads the input back with the helper and expects 128x96 and 20 frames. That way a failure later points at the compressor, not at makeVideo's new arguments.

It then runs compressFirstRow, which still asserts the intent's path matches. It expects the result panel and an export name of big_compressed.mp4. The output must be 64x48 with all 20 frames, and smaller than the original. After Save and Replace it checks that the output is gone and that the original path holds the new length and the 64x48 stream. Finally, after the same resume-then-destroy order as the first test, it checks the popup, the rebound row size and MainActivity.videoSizes. With a single clip, videoSizes equals the new file length, as the first test already assumes.

Concretely, under the present lines the only case is 64x48 in, 32x24 and 10 frames out. Under the new lines that case stays and is also checked on the replaced original. A 128x96, 20-frame clip must additionally come out as 64x48 with 20 frames. A compressor hard-coding 32x24 would now fail the frame size check on the new test, and one that capped frames at 10 would fail the getTotalFrames check there.

On edge cases, I keep both sizes at multiples of 16, as 64x48 already is, so the input side does not depend on how JCodec crops partial macroblocks. The halved output 64x48 is also whole blocks; only the default 32x24 output relies on cropping, and that is already the case today. The not-a-video test and the bindings test do not touch makeVideo or the stream check, so they stay as they are. The file header comment is updated to say the clip size and length can be chosen and that assertH264 reads a clip back.

@@ -1,6 +1,7 @@
 /*
- * Exercises the video optimizing screens. makeVideo encodes a real H.264 clip with JCodec, and
- * openList reaches OptimizingVideosActivity from MainActivity after the main scan.
+ * Exercises the video optimizing screens. makeVideo encodes a real H.264 clip of a chosen size and
+ * length with JCodec, assertH264 reads one back, and openList reaches OptimizingVideosActivity from
+ * MainActivity after the main scan.
  * compressFirstRow taps the first row, opens VideoCompressorActivity with the file's path and
  * waits for compression to end. The tests check the half-size output and how it replaces the
  * original, the popup and row after the list returns or is recreated, and the static totals on
@@ -56,14 +57,22 @@
 
     /** A real 10-frame 64x48 H.264 clip under external storage. */
     static File makeVideo(String relativePath) throws Exception {
+        // 64x48 is chosen so that the halved output checked later comes out as 32x24.
+        return makeVideo(relativePath, 64, 48, 10);
+    }
+
+    /**
+     * A real H.264 clip of the given size and frame count under external storage, encoded at
+     * 10 fps. Width and height are kept to multiples of 16 so that no input block is partial.
+     */
+    static File makeVideo(String relativePath, int width, int height, int frames) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        // The second argument is the frame rate, so ten frames at 10 fps make a clip of one
-        // second.
+        // The second argument is the frame rate, so at 10 fps ten frames make a clip of one
+        // second and twenty frames a clip of two.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-        for (int i = 0; i < 10; i++) {
-            // 64x48 is chosen so that the halved output checked later comes out as 32x24.
-            Picture picture = Picture.create(64, 48, ColorSpace.RGB);
+        for (int i = 0; i < frames; i++) {
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
             byte[] data = picture.getPlaneData(0);
             for (int j = 0; j < data.length; j++) {
                 // (j*7 + i*13) % 256 lies in 0..255, and subtracting 128 maps it into the signed
@@ -138,9 +147,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads a clip back with JCodec and checks the real stream: the codec is H.264, the track
+     * holds the given number of frames, and the first frame has the given size.
+     */
+    static void assertH264(File file, int width, int height, int frames) throws Exception {
+        FileChannelWrapper channel = NIOUtils.readableChannel(file);
+        try {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+            assertEquals(Codec.H264, meta.getCodec());
+            assertEquals(frames, meta.getTotalFrames());
+            Picture frame = grab.getNativeFrame();
+            assertEquals(width, frame.getCroppedWidth());
+            assertEquals(height, frame.getCroppedHeight());
+        } finally {
+            // The channel is closed even when a check fails, so the file is not held open while
+            // it is measured, moved or deleted afterwards.
+            channel.close();
+        }
+    }
+
     @Test
     public void optimizeReplacesTheVideoWithHalfSizeH264AndUpdatesListAndTotals() throws Exception {
         File video = makeVideo("Movies/clip.mp4");
+        // The input is read back first, so a failure below points at the compressor and not at
+        // the encoder.
+        assertH264(video, 64, 48, 10);
         ActivityController<MainActivity> mainController = launchAndScan();
         MainActivity main = mainController.get();
         ActivityController<OptimizingVideosActivity> listController = openList(main);
@@ -155,17 +188,9 @@
         File output = new File(video.getParentFile(), "clip_compressed.mp4");
         assertEquals(MainActivity.humanReadableByteCountSI(output.length()), text(compressor.findViewById(R.id.tv_output)));
         // Reading the output back with JCodec checks the real stream: the codec is H.264, all 10
-        // frames are kept, and the frame is 32x24, half of 64x48.
-        FileChannelWrapper channel = NIOUtils.readableChannel(output);
-        FrameGrab grab = FrameGrab.createFrameGrab(channel);
-        DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
-        assertEquals(Codec.H264, meta.getCodec());
-        assertEquals(10, meta.getTotalFrames());
-        Picture frame = grab.getNativeFrame();
-        assertEquals(32, frame.getCroppedWidth());
-        assertEquals(24, frame.getCroppedHeight());
-        // The channel is closed before the output is measured and then moved over the original.
-        channel.close();
+        // frames are kept, and the frame is 32x24, half of 64x48. assertH264 closes its channel
+        // before the output is measured and then moved over the original.
+        assertH264(output, 32, 24, 10);
         long newSize = output.length();
         assertTrue(newSize < video.length());
 
@@ -176,6 +201,9 @@
         assertTrue(compressor.isFinishing());
         assertFalse(output.exists());
         assertEquals(newSize, video.length());
+        // The original path now holds the halved stream itself, not just a file of the same
+        // length.
+        assertH264(video, 32, 24, 10);
         assertTrue(main.getSharedPreferences("com.belrafen.space", 0).getString("optimizedFiles", "").contains("clip.mp4"));
 
         // As on a device: the list resumes and takes its result, then the compressor is destroyed,
@@ -275,6 +303,42 @@
         assertEquals(MainActivity.humanReadableByteCountSI(video.length()), text(row(list, 0).findViewById(R.id.fileSize)));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fileOptimized).getVisibility());
         assertEquals(video.length(), MainActivity.videoSizes);
+        // The recreated list changes nothing on disk: the original path holds the halved stream.
+        assertH264(video, 32, 24, 10);
+    }
+
+    @Test
+    public void optimizeHalvesALargerLongerClipAndKeepsEveryFrame() throws Exception {
+        // 128x96 over 20 frames: twice as wide, tall and long as the default clip, so the halving
+        // and the frame count are checked against other values than 32x24 and 10.
+        File video = makeVideo("Movies/big.mp4", 128, 96, 20);
+        assertH264(video, 128, 96, 20);
+        long originalSize = video.length();
+        ActivityController<MainActivity> mainController = launchAndScan();
+        ActivityController<OptimizingVideosActivity> listController = openList(mainController.get());
+        OptimizingVideosActivity list = listController.get();
+
+        ActivityController<VideoCompressorActivity> compressorController = compressFirstRow(list, video.getAbsolutePath());
+        VideoCompressorActivity compressor = compressorController.get();
+        assertEquals(View.VISIBLE, compressor.findViewById(R.id.panelResult).getVisibility());
+        assertEquals("big_compressed.mp4", text(compressor.findViewById(R.id.exportFileName)));
+        File output = new File(video.getParentFile(), "big_compressed.mp4");
+        // Half of 128x96 is 64x48, and all 20 frames must survive, not only the first ten.
+        assertH264(output, 64, 48, 20);
+        long newSize = output.length();
+        assertTrue(newSize < originalSize);
+
+        compressor.findViewById(R.id.btnSaveAndReplace).performClick();
+        assertFalse(output.exists());
+        assertEquals(newSize, video.length());
+        assertH264(video, 64, 48, 20);
+
+        // The same order as the first test: the list resumes, then the compressor is destroyed.
+        listController.pause().resume();
+        compressorController.pause().stop().destroy();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.popupFileOptimizedSuccessfully).getVisibility());
+        assertEquals(MainActivity.humanReadableByteCountSI(newSize), text(row(list, 0).findViewById(R.id.fileSize)));
+        assertEquals(newSize, MainActivity.videoSizes);
     }
 
     @Test
